calculateNextRunTime adds delays and intervals to the base time with plain long arithmetic, so very large values wrap. A one-off item with an initial delay of Long.MAX_VALUE, the obvious way to say "practically never", gets a run time far in the past and looks overdue at once. Large periodic intervals and large linear backoff delays go wrong the same way.

A time too large for a long should come out as Long.MAX_VALUE, one too small as Long.MIN_VALUE, and an oversized linear backoff should still stop at the five-hour cap. Results for ordinary settings must not change.

calculateNextRunTime picks one of several ways to reach a time: a periodic override, a backoff after a failed attempt, a periodic window, or a single delayed run. Nearly all of them end in a sum with baseTime, and every one of those sums is an ordinary long addition. Java does not complain when such a sum passes the largest long. It silently continues from the most negative value.

That matters because the result is a point in time. A run time that wraps is negative, and anything that compares it with the present will probably conclude that the work is long overdue. The caller asks for the longest possible wait and gets the shortest. The failure is also quiet, since nothing throws and the number is a perfectly legal long.

The one-off case shows it most plainly. With baseTime 1000 and initialDelay Long.MAX_VALUE, the present sum is -9223372036854774809. What I want there is 9223372036854775807. That value already has the right meaning in this method: nextRunTime starts out as Long.MAX_VALUE and stays so when no branch applies, and an overrideTime of Long.MAX_VALUE is read as no override. Stopping at it therefore introduces no new special value for anyone to learn.

The periodic branch has two chances to wrap. The first is baseTime plus either initialDelay or interval, and the second is the shift by interval minus flexDuration in the first period. Guarding only the last step would not be enough, because a wrapped candidate is already negative by then and the shift would merely move it a little. Each addition has to be guarded on its own.

Linear backoff has a different flaw, because there the product wraps before the cap is applied. With attemptCount 3 and backoffDelay 4611686018427387904, the product becomes -4611686018427387904. The cap of 18000000 only limits values from above, so it lets that negative number through, and with baseTime 1000 the method returns -4611686018427386904. The right answer is 18001000, which is the cap plus the base time.

For the product I prefer to ask whether it would exceed the cap before multiplying at all. Dividing 18000000 by a positive attemptCount gives the largest delay whose product still fits under the cap, so any larger backoffDelay can go straight to the cap. Integer division rounds down, and that is exactly what this test needs: for 3 attempts the limit is 6000000, a delay of 6000000 gives 18000000 by multiplication, and 6000001 gives 18000000 by the cap. Both agree with what the method returns now.

An attemptCount of zero must not reach the division, so the check applies only to positive counts. Zero attempts keep giving a delay of zero. I also keep the coerceAtMost call around both policies, because the exponential one still needs it, and so the limit stays in a single final place.

The exponential policy does not need a new guard. Math.scalb works on a floating-point value, and the cast to long stops at Long.MAX_VALUE instead of wrapping, so a huge result is still positive when it meets the cap. I leave that expression exactly as it is, including the attemptCount - 1 exponent. Replacing it with integer shifts might look tidier, but it could alter the rounding of some delays, and nobody is asking for that.

For the additions, Math.addExact with a catch block would be one option. I don't like using an exception for a case that has a well-defined answer, and the method is also absent from older Android releases, while ActivityManager and StatFs in the first constructor show that this is Android code. A sign comparison is small and works everywhere: a sum has wrapped only if both operands share a sign and the sum has the other one. When that happens with a positive delay the answer is Long.MAX_VALUE, otherwise it is Long.MIN_VALUE.

The lower end is there mostly for completeness. Negative delays are probably never passed on purpose, but an addition that stops at one end and wraps at the other would be a trap for the next person who uses it. One odd case remains if flexDuration is larger than interval. The shift is then negative, and a sum that has already stopped at the top moves slightly below it, whereas today two wraps can cancel each other out. The result is still in the far future, so I accept that difference.

The override path needs the same treatment for its floor, which is baseTime plus 900000 once the first period is over. With an ordinary base time nothing happens to it: base 0 with override 600000 still gives 900000. If the base time is so late that the floor would wrap, the floor now stays at the top and wins over the earlier override, which is what the rule about never running earlier than that floor already promises.

Since the backoff and periodic rules now carry more explanation, I move each into its own private method and let calculateNextRunTime choose between them. The two limits and the "never" value get names, because each would otherwise be a bare number used in a method some distance from its meaning. The public signature and the order of the branches stay as they are. The class is registered by its class object in the dependency setup and injected into RoutingModule's constructor, and neither of those depends on the arithmetic.

Ordinary values need a check as well. For the first period with base 0, initialDelay 0, interval 3600000 and flexDuration 900000, the present code gives 2700000. With guarded sums the window start is 0, the shift is 2700000, and the result is again 2700000. When flexDuration equals interval there is no shift, and later periods still land on baseTime plus interval.

Tests should pin the far ends and the boundary next to them. I would cover a one-off item and a later period with a Long.MAX_VALUE delay or interval, and a first period whose initialDelay is Long.MAX_VALUE with a positive flex shift, all expecting Long.MAX_VALUE. Linear backoff deserves 3 attempts at 6000000, at 6000001 and at 4611686018427387904, each giving the base time plus 18000000, along with zero attempts giving the base time itself. A one-off item with baseTime -1 should still return Long.MAX_VALUE, and the 900000 and 2700000 examples should keep their values.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state. bindArgs binds Java values to 1-based SQL parameters.
  * calculateNextRunTime picks a work item's next run time from override, backoff, periodic or
- * one-off settings. matchesParenthesized compares a string with another, allowing one enclosing
+ * one-off settings, and stops at Long.MAX_VALUE when a time is too large for a long.
+ * matchesParenthesized compares a string with another, allowing one enclosing
  * pair of parentheses. currentPool takes a Pool from the context registry or makes a new one.
  * Neither constructor keeps its arguments.
  */
@@ -21,6 +22,14 @@
 import validation.EnumChecks;
 
 public final class WorkUtils {
+   // The run time of work that has no run planned. It is also the latest time a sum can reach, so
+   // work with an endless delay and work without a plan look the same.
+   private static final long NEVER = Long.MAX_VALUE;
+   // 5 hours, the longest wait after a failed attempt
+   private static final long MAX_BACKOFF_MILLIS = 18000000L;
+   // 15 minutes, the shortest gap between the base time and an override after the first period
+   private static final long MIN_OVERRIDE_GAP_MILLIS = 900000L;
+
    public WorkUtils(ActivityManager manager, StatFs fs) {
    }
 
@@ -85,15 +94,15 @@
 
    public static final long calculateNextRunTime(boolean isBackedOff, int attemptCount, int backoffPolicy, long backoffDelay, long baseTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long interval, long overrideTime) {
       EnumChecks.checkNotNull(backoffPolicy, "backoffPolicy");
-      long nextRunTime = Long.MAX_VALUE;
+      long nextRunTime = NEVER;
       // An override applies only to periodic work. After the first period, the result is never
       // earlier than the base time plus 900000 ms. For example, base 0 with override 600000 gives
       // 900000.
-      if (overrideTime != Long.MAX_VALUE && isPeriodic) {
+      if (overrideTime != NEVER && isPeriodic) {
          long candidate;
          if (periodCount != 0) {
             // 15 minutes after the base time at the earliest
-            candidate = 900000L + baseTime;
+            candidate = saturatedAdd(baseTime, MIN_OVERRIDE_GAP_MILLIS);
             if (overrideTime < candidate) {
                return candidate;
             }
@@ -104,25 +113,56 @@
       }
 
       if (isBackedOff) {
-         // backoff delay is capped at 5 hours
-         nextRunTime = RangeUtils.coerceAtMost(backoffPolicy == 2 ? attemptCount * backoffDelay : (long)Math.scalb(backoffDelay, attemptCount - 1), 18000000L) + baseTime;
+         // The delay is already capped when the base time is added to it.
+         nextRunTime = saturatedAdd(baseTime, backoffMillis(backoffPolicy, attemptCount, backoffDelay));
       } else if (isPeriodic) {
-         long candidate;
-         if (periodCount == 0) {
-            candidate = baseTime + initialDelay;
+         nextRunTime = periodicRunTime(baseTime, periodCount, initialDelay, flexDuration, interval);
+      } else if (baseTime != -1L) {
+         // A one-off item with a base time of -1 does not get here and keeps NEVER.
+         nextRunTime = saturatedAdd(baseTime, initialDelay);
+      }
+
+      return nextRunTime;
+   }
+
+   // Returns the wait after a failed attempt, at most MAX_BACKOFF_MILLIS. Policy 2 is linear, and
+   // any other policy is exponential.
+   private static long backoffMillis(int backoffPolicy, int attemptCount, long backoffDelay) {
+      long delay;
+      if (backoffPolicy == 2) {
+         // Dividing the cap shows whether the product would exceed it. The product itself could
+         // wrap to a negative delay, which the cap below would let through. For example, 3 attempts
+         // with a delay of 6000001 go straight to 18000000.
+         if (attemptCount > 0 && backoffDelay > MAX_BACKOFF_MILLIS / attemptCount) {
+            delay = MAX_BACKOFF_MILLIS;
          } else {
-            candidate = baseTime + interval;
-         }
-
-         // In the first period, when flex differs from the interval, the run shifts to the end of
-         // the window. For example, base 0, initialDelay 0, interval 3600000 and flex 900000 give
-         // 2700000.
-         nextRunTime = flexDuration != interval && periodCount == 0 ? interval - flexDuration + candidate : candidate;
-      } else if (baseTime != -1L) {
-         nextRunTime = baseTime + initialDelay;
-      }
-
-      return nextRunTime;
+            delay = attemptCount * backoffDelay;
+         }
+      } else {
+         // The cast from a floating-point value stops at Long.MAX_VALUE and never wraps, so a huge
+         // delay is still positive when it reaches the cap.
+         delay = (long)Math.scalb(backoffDelay, attemptCount - 1);
+      }
+
+      return RangeUtils.coerceAtMost(delay, MAX_BACKOFF_MILLIS);
+   }
+
+   // Returns the next run time of periodic work that is neither overridden nor backed off.
+   private static long periodicRunTime(long baseTime, int periodCount, long initialDelay, long flexDuration, long interval) {
+      // The initial delay and the flex shift apply to the first period only.
+      if (periodCount != 0) {
+         return saturatedAdd(baseTime, interval);
+      }
+
+      long runTime = saturatedAdd(baseTime, initialDelay);
+      // When flex differs from the interval, the run shifts to the end of the window. For example,
+      // base 0, initialDelay 0, interval 3600000 and flex 900000 give 2700000. Each sum is held
+      // separately, because a first sum that wrapped would stay negative after the shift.
+      if (flexDuration != interval) {
+         runTime = saturatedAdd(runTime, interval - flexDuration);
+      }
+
+      return runTime;
    }
 
    public static final boolean matchesParenthesized(String current, String other) {
@@ -195,6 +235,20 @@
       return pool;
    }
 
+   // Adds a delay to a time and stops at the end of the long range instead of wrapping. A sum that
+   // is too large gives NEVER, and one that is too small gives Long.MIN_VALUE. For example, time
+   // 1000 with a delay of Long.MAX_VALUE gives NEVER, not a time in the distant past.
+   private static long saturatedAdd(long time, long delay) {
+      long sum = time + delay;
+      // The sum has wrapped only if both operands have the same sign and the sum has the other one.
+      boolean wrapped = ((time ^ sum) & (delay ^ sum)) < 0L;
+      if (!wrapped) {
+         return sum;
+      }
+
+      return delay > 0L ? NEVER : Long.MIN_VALUE;
+   }
+
    public WorkUtils() {
    }
 }
